A snapshot of device readings can be compared with another only through equals, which says that something differs but not what. Code that takes readings one after another has to repeat the field-by-field comparison itself, including the care a missing battery level needs. A snapshot should be able to say which of its six readings differ from an earlier snapshot, by name and in a fixed order, with nothing reported when the two are equal. It should also give the signed battery level movement, or null when either level is missing. Existing equality results must not change.

The class is an immutable snapshot, and snapshots become interesting in sequence: one taken before something happens and one taken after. Today the only question I can put to two of them is equals. It walks through the battery level, the battery velocity, the proximity flag, the orientation and the two usage figures, then folds everything into one boolean. The knowledge of which reading broke the match exists for a moment inside those nested conditions and is then thrown away.

Take an earlier snapshot with level 0.75, velocity 1, proximity off, orientation 1, RAM 1000 and disk 5000, and a later one with level 0.5, RAM 1200 and the rest unchanged. Under the present lines equals returns false as soon as the levels fail to match, and that is all the caller learns. With the new method, the later snapshot asked about the earlier one returns a list holding batteryLevel and ramUsed, in that order, and the battery movement comes out as -0.25.

The battery level is the awkward reading. It is a nullable Double, so a caller who writes the comparison by hand can easily compare references with the wrong operator, or unbox a null. The existing equals gets this right with a conditional expression, but that expression sits inline where nothing else can use it. I want one definition of "same level" for both equals and the new method, so I move it into a small private helper. If the two had separate rules, a pair of snapshots could be unequal while no reading is reported as changed, which would be hard to explain.

Moving the expression keeps equality as it is. The helper tests for null on this side first and otherwise goes through Double.equals, exactly as the inline form does. The cast to DeviceState still happens at the same point, before any field of the other object is read, so a different subclass of DeviceMetrics still fails with a ClassCastException there. I leave that alone, because it is a separate question from telling snapshots apart. The other five comparisons in equals also stay where they are.

I considered defining equals as "the list of changed readings is empty". That would remove some repetition, but every equality check would then allocate a list and compare all six readings even when the first already differs. The present form stops early, and I would rather keep that. The remaining duplication is five plain primitive comparisons, which a test can hold in step. The opposite choice, a bare count or a second boolean per field, would either say too little or spread the answer over six methods.

For the result I choose a list of names over a formatted sentence. A caller can test it for a particular reading, join it for display or check that it is empty, whereas a sentence would have to be parsed again. The names are the field names, and the order is fixed, starting with batteryLevel and ending with diskUsed. The list is created afresh on each call, so a caller who modifies it cannot disturb the snapshot, which stays immutable.

I add a difference only for the battery level. RAM and disk use are public long fields, so a caller who wants their movement can subtract them safely in one expression, and a method for each would add surface without adding knowledge. The level needs a rule for absence. If the earlier level is null and the later one is 0.5, batteryLevel is named as changed, yet there is no meaningful number for the movement, so the method returns null. Returning zero would claim that the level held steady. The sign is this snapshot minus the earlier one, so draining gives a negative value.

Two corners follow from using Double.equals. Two NaN levels count as the same, so batteryLevel is not named, although their difference is NaN. Conversely 0.0 and -0.0 count as different and are named, although their difference is zero. Both agree with equals, which is the property I care about most. Passing null as the earlier snapshot is not supported: finding the changed readings then fails with a NullPointerException, and a caller holding its first snapshot simply has nothing to compare with.

Tests should vary one reading at a time and check that exactly that name comes back and that equals is false, then check that identical snapshots give an empty list and equals is true. The level deserves its own cases: both null, null on either side, and the 0.75 to 0.5 pair with its -0.25. One case with all six readings changed pins the order. The class comment and the comment on equals should mention the new ability, so that someone who finds two snapshots unequal knows where to look next.

@@ -1,9 +1,13 @@
 /*
  * Holds one snapshot of device readings: battery level (nullable), battery velocity, proximity
  * state, orientation, RAM used and disk used. It is an immutable value with field-by-field equals,
- * a matching hashCode and a readable toString.
+ * a matching hashCode and a readable toString. Set against an earlier snapshot, it also tells which
+ * readings differ and how far the battery level moved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceState extends DeviceMetrics {
     public final Double batteryLevel;
@@ -23,7 +27,46 @@
     }
 
     /**
+     * Names the readings that differ from those of an earlier snapshot, spelled and ordered as in
+     * toString. The list is empty exactly when the two snapshots are equal.
+     */
+    public final List<String> changedSince(DeviceState earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!sameBatteryLevel(earlier)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return changed;
+    }
+
+    /**
+     * This battery level minus that of an earlier snapshot, so negative when the battery drained.
+     * Null when either snapshot has no level.
+     */
+    public final Double batteryLevelChangeSince(DeviceState earlier) {
+        if (this.batteryLevel == null || earlier.batteryLevel == null) {
+            return null;
+        }
+        return this.batteryLevel - earlier.batteryLevel;
+    }
+
+    /**
      * Equal when all six fields match, with batteryLevel compared through equals, or both null.
+     * When they do not, changedSince names the ones that differ.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -32,8 +75,7 @@
         }
         if (obj instanceof DeviceMetrics) {
             DeviceMetrics device = (DeviceMetrics) obj;
-            Double level = this.batteryLevel;
-            if (level == null ? ((DeviceState) device).batteryLevel == null : level.equals(((DeviceState) device).batteryLevel)) {
+            if (sameBatteryLevel((DeviceState) device)) {
                 if (this.batteryVelocity == ((DeviceState) device).batteryVelocity) {
                     DeviceState other = (DeviceState) device;
                     if (this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed) {
@@ -78,4 +120,10 @@
         sb.append(", diskUsed=");
         return StringUtils.appendAndBuild(this.diskUsed, "}", sb);
     }
+
+    /** Compares through Double.equals; two missing levels count as the same. */
+    private boolean sameBatteryLevel(DeviceState other) {
+        Double level = this.batteryLevel;
+        return level == null ? other.batteryLevel == null : level.equals(other.batteryLevel);
+    }
 }
